If the user leaves the app while the scan countdown is running, the countdown's end still tries to open the password page from the background and closes the scan screen. The password page should open when the user returns, so that the flow is not lost.

When the countdown ends, the `finish` callback calls `startActivity` for `get_password_activity` and then `finish()`, without checking whether the screen is still visible. The countdown probably keeps ticking while the activity is merely stopped, so this can happen after the user has pressed Home. Recent Android versions may then block the launch, because it comes from the background, yet the scan screen closes anyway. Older versions may instead bring the password page up over whatever app the user has moved to.

I keep the countdown running and defer only the navigation. Pausing the countdown would also avoid the launch, but the user would then have to sit through the rest of the wait after returning. Two flags are enough: `inBackground` follows `onStop` and `onStart`, and `passwordPagePending` records that the countdown has ended in the meantime. I use `onStop` rather than `onPause` because a paused activity can still be visible, for example behind a dialog-style window, and opening the next page is fine there. `inBackground` starts as false, so only a real `onStop` defers anything.

Take a user who presses Home in the middle of the countdown and returns after it has ended. At present the callback requests the password page and closes the scan screen while the user is away, so the user may come back to neither page. With the change, the callback only sets `passwordPagePending`, and `onStart` opens the password page and closes the scan screen on return. If the user returns before the end, `onStart` clears `inBackground` and the callback navigates at once. A user who never leaves also gets the same immediate navigation as today.

`MyScanPop` starts this activity with a plain intent, and nothing changes for it. The class comment says that the page opens when the countdown ends, so it has to mention the wait. A test should stop the activity, let the countdown end, and check that no activity is started and that the screen is not finishing. It should then start the activity again and expect exactly one `get_password_activity` intent and a finishing screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown screen that writes each tick's value into scan_tv once per second and, when the
- * countdown ends, opens the activity for the "get_password_activity" action and closes. The close
+ * countdown ends, opens the activity for the "get_password_activity" action and closes. If the
+ * screen is in the background at that moment, both wait until the user returns to it. The close
  * button cancels the countdown and instead opens the "wifi_vpn_MainActivity" action with form set
  * to 1. Back is ignored, so those are the only ways off this screen.
  */
@@ -30,8 +31,11 @@
                     mBinding.scanTv.text=getString(R.string.scan_5s, it)
                 }
                 .finish {
-                    startActivity(Intent("get_password_activity"))
-                    finish()
+                    if (inBackground) {
+                        passwordPagePending = true
+                    } else {
+                        openPasswordPage()
+                    }
                 }
             mBinding.close.setOnClickListener {
                 // Cancelled first so the countdown stops ticking before this screen is replaced.
@@ -80,6 +84,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private var inBackground = false
+
+    // Set when the countdown ends in the background; onStart then opens the password page.
+    private var passwordPagePending = false
+
+    private fun openPasswordPage() {
+        startActivity(Intent("get_password_activity"))
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (passwordPagePending) openPasswordPage()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
     override fun initData() {
 
     }
